The user update handler works, but its control flow is hard to read and easy to break. The stored user is loaded by reassigning a variable and then patching a null. The delete flag is set through a temporary string and an if. The password rule is one long compound condition. The "was an id sent" test is written out twice, and the save check compares booleans against false. I want these rewritten in plain, direct form, with exactly the same behaviour for every request, so the next change to this handler is safer.

The handler does four things that depend on request parameters. It finds the stored user behind oid, works out whether this is a delete, decides whether a new password was typed, and decides whether to validate and save. Each of these is correct today. Each is also written in a roundabout way that hides the rule it implements.

The oid lookup is the worst of them. It starts with a fresh User and sets its OID from the parameter. If the parsed OID is positive, it overwrites the variable with the result of User.load. Then it checks for null and replaces it again with yet another fresh User. A comment is needed just to explain why the null check is there. The three outcomes are a missing oid, a non-positive oid, and a lookup that finds nothing or something. I want them to read as three early returns in a small static method, loadOriginalUser. The call site then becomes a single assignment.

I keep the exact semantics. With no oid parameter the method returns a fresh User. With an oid that parses to zero or less, it returns the fresh User with that OID set, just as the old code did. I test that case with getOID() <= 0 in place of the negated > 0. That is the same thing for the integer OID this class probably uses. Otherwise it loads, and it falls back to a new User when the load gives null. Only the password of this object is read afterwards, so what matters is that it is never null, and that still holds on every path.

For the delete flag, the local deleteParm, the false default and the if that flips it collapse into one line: "true".equalsIgnoreCase(request.getParameter("delete")). Calling equalsIgnoreCase on the literal handles a missing parameter without an explicit null check. A missing parameter gives false, "TRUE" or "true" gives true, and anything else gives false, exactly as before.

Right next to it I compute idSent once from request.getParameter("id") != null. The validation step and the save step both used that expression inline, and the save condition paired it with delete == false and errList.hasErrors() == false. Comparing booleans against false is the kind of idiom that invites a wrong = or a misread. The save check becomes idSent && !delete && !errList.hasErrors(). The validation check becomes if (idSent). The order of events does not move. Validation still runs before the delete step, the error push still follows the delete step, and the save still comes last, so the existing comment about an error replacing the deletion notice stays true.

The password condition is the long one. It reads as "(newPassword has text or newPassword2 has text) and newPassword is not null and newPassword2 is not null". The blank checks repeat trim().length() > 0 with their own null guards. I add a tiny hasText helper for the null-and-not-blank test. I then name the other half bothSent, so the condition reads bothSent && (hasText(newPassword) || hasText(newPassword2)). This is logically the same. Once both values are known to be non-null, the inner null guards of the old expression add nothing, and the remaining disjunction is exactly the two hasText calls. The comment above it already describes this rule accurately, so it stays.

Two examples help check equivalence. Take newPassword = "abc" with newPassword2 absent. Under the old lines the first disjunct is true but newPassword2 != null fails, so the stored password stays. Under the new lines bothSent is false, so the stored password stays. Now take newPassword = "   " and newPassword2 = "x". The old expression is true through the second disjunct with both non-null, and "   " does not equal "x", so the mismatch error is added. The new expression is bothSent true and hasText("x") true, so the same error is added. With both fields sent as empty strings, neither version touches the password.

I considered folding the password logic into a method that returns the hash or records the error. That would move the ErrorList handling away from the spot where the other errors are gathered. It would also change more than the idiom, so I leave the if/else body as it is. I also leave the setOID(Integer.valueOf(0)) call after a delete untouched. Replacing it with a bare literal could pick a different overload of setOID depending on what User declares, and that is not worth the risk for a cosmetic gain.

Both helpers are private static and sit at the top of the class, after serialVersionUID. Nothing outside the class can see them, and the action signature is unchanged, so callers are unaffected. The screen test builds a UserUpdate and calls action with a context, a request and a session. It keeps compiling and gets the same context contents. The observable differences are that getParameter("id") is read once per request rather than twice, and getParameter("oid") once rather than twice when it is sent. A mock request should not care about that.

A test should pin down the cases these rewrites could plausibly get wrong. These are a missing oid, oid "0", and an oid that does not exist, each followed by a submit that leaves the password fields empty and must not fail. They also include delete values of "TRUE", "false" and absent. They include the password combinations above, one field missing, one blank and one not, and both blank, checking whether errMsg carries the mismatch message. Finally, a plain save with an id and no delete should still push the update message.

@@ -20,27 +20,40 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returns the stored user named by the oid parameter. A missing oid or a non-positive oid skips
+	 * the lookup, and a failed lookup gives a fresh user, so the caller always has an object.
+	 */
+	private static User loadOriginalUser(HttpServletRequest request) {
+		User requested = new User();
+		String oid = request.getParameter("oid");
+		if (oid == null) {
+			return requested;
+		}
+		requested.setOID(oid);
+		if (requested.getOID() <= 0) {
+			return requested;
+		}
+		User stored = User.load(requested.getOID());
+		return (stored != null) ? stored : new User();
+	}
+	
+	/** True when the value was sent and holds more than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Override
 	protected void action(Context context, HttpServletRequest request, UserSession userSession) {
 		
-		User originalUser = new User();
-		if (request.getParameter("oid") != null) {
-			originalUser.setOID(request.getParameter("oid"));
-			// A non-positive oid skips the lookup, and a failed lookup gives null, which the next
-			// line replaces so getPassword below always has an object to read.
-			if (originalUser.getOID() > 0) {originalUser = User.load(originalUser.getOID());}
-			if (originalUser == null) {originalUser = new User();}
-		}
+		User originalUser = loadOriginalUser(request);
 		User user = User.loadFromRequest(request);
 		
 		String newPassword = request.getParameter("newPassword");
 		String newPassword2 = request.getParameter("newPassword2");
 		
-		String deleteParm = request.getParameter("delete");
-		boolean delete = false;
-		if (deleteParm != null && deleteParm.equalsIgnoreCase("true")) {
-			delete = true;
-		}
+		boolean delete = "true".equalsIgnoreCase(request.getParameter("delete"));
+		boolean idSent = request.getParameter("id") != null;
 
 		// Handle The password
 		user.setPassword(originalUser.getPassword());
@@ -48,7 +61,8 @@
 		
 		// A new password counts only when both fields were sent and at least one is not blank;
 		// otherwise the stored password stays.
-		if ( ( (newPassword != null && newPassword.trim().length() > 0) || (newPassword2 != null && newPassword2.trim().length() > 0) ) && newPassword != null && newPassword2 != null) {
+		boolean bothSent = newPassword != null && newPassword2 != null;
+		if (bothSent && (hasText(newPassword) || hasText(newPassword2))) {
 			if (newPassword.equals(newPassword2)) {
 				user.setPassword(User.hashPassword(newPassword));
 			} else {
@@ -57,7 +71,7 @@
 		}
 
 		// Validate the submitted record
-		if (request.getParameter("id") != null) {
+		if (idSent) {
 			errList.addErrorList(user.edit());
 		}
 
@@ -76,7 +90,7 @@
 		// replaces a deletion notice.
 		if (errList.hasErrors()) {errList.pushWebErrMsg(context);}
 
-		if (request.getParameter("id") != null && delete == false && errList.hasErrors() == false) {
+		if (idSent && !delete && !errList.hasErrors()) {
 			user.save();
 			errList.pushWebUpdMsg(context);
 		}
